readSettings in PlaylistSettings can leave a playlist half loaded. When the JSON holds an unknown repeatMode or shuffleMode name, it throws IllegalArgumentException, as documented, but by then it has already overwritten all twenty String settings, and for a bad shuffleMode also the repeat mode. The count and the remaining mode keep their old values. A caller that catches the exception and keeps using the playlist ends up with a mix of old and new settings. A failed read should leave every setting exactly as it was. A valid read should give the same result as today.

Today readSettings works in a fixed order. It builds a String array by looking up every key in KEYS with optString and a null default. It hands that array to setStrings, which assigns all twenty String fields. Only after that does it parse the two modes with the enums' valueOf, and it reads count with optInt last. The method's own doc says it throws IllegalArgumentException on an unknown mode name. That exception comes from valueOf, after the fields have already been assigned.

The cause is this order. Every step before valueOf mutates the instance, so an exception from valueOf leaves the instance in whatever state those steps produced. Nothing else in the method can throw. optString, optInt, and setStrings on an array sized by KEYS.length all complete normally. The two valueOf calls are therefore the only failure points, and they sit in the middle of the assignments.

Take an instance whose name is "Evening", whose count is 12, and whose folder is set. It reads the JSON {"name":"Morning","count":3,"shuffleMode":"SOMETIMES"}. Under the current lines, name becomes "Morning" and folder and the other absent strings become null. repeatMode becomes OFF because that key is absent. Then valueOf("SOMETIMES") throws, so shuffleMode keeps its old value and count stays 12. The instance is now a mix of two playlists. Under the new lines, the same JSON throws the same IllegalArgumentException before any field is touched. name stays "Evening", count stays 12, and folder keeps its value. A JSON object with valid or absent mode names produces exactly the same fields as before, because the values and the fallbacks are unchanged. Only the moment of assignment moves.

The fix I want is to parse both modes into locals first, then run the existing string loop and setStrings, then assign the locals and count. A read then either fails before any field is written or succeeds completely. An alternative would be to snapshot the current state, perhaps through getStrings and the mode fields, and restore it in a catch block. That adds more moving parts and copies all twenty strings on every read just to cover the failure path. Another alternative would be to fall back to the default mode on an unknown name. That changes the documented contract, since callers may rely on the exception to detect bad data, so I leave the exception as it is.

Keeping the fallbacks identical matters. An absent repeatMode still resolves to OFF and an absent shuffleMode to SEQUENTIAL, so JSON without those keys still loads. The existing comment about that moves up with the parsing. count is still read with optInt after setStrings. Since optInt never throws, its position does not affect the guarantee. The exception type and its message still come from valueOf itself, so callers see the same failure as before.

The guarantee also depends on setStrings not throwing. Its doc warns that a short array throws partway through. readSettings sizes its array by KEYS.length, which is twenty, so that cannot happen there. I will note this on setStrings so that a later change to KEYS or the field list does not quietly break atomicity. The header comment of the class also gets a sentence about the all-or-nothing read, because it already describes the three ways settings move.

Nothing else needs to change. writeSettings and copySettings never read a mode name from outside, so they cannot fail this way. Playlist calls writeSettings on its own JSON. The read path probably also lives in Playlist or its expander, and it keeps the same signature and behaviour for good input.

A test should load a fully populated instance and then read JSON that has a valid name and count but an unknown shuffleMode. It should check that the IllegalArgumentException is thrown and that name, folder, repeatMode, shuffleMode and count all equal their values from before the call. A second case should do the same with an unknown repeatMode. A third should confirm that a round trip through writeSettings and readSettings still restores every field, including nulls.

@@ -3,7 +3,8 @@
  * instances with copySettings, and to and from a JSONObject with writeSettings and readSettings.
  * The twenty String settings go through getStrings and setStrings, whose index order must match
  * KEYS, so adding a setting means changing all three together. The modes are stored by enum name
- * and count as a plain int.
+ * and count as a plain int. readSettings is all or nothing: it either loads every setting or, on an
+ * unknown mode name, throws before any field of the instance is assigned.
  */
 package com.belvebex.onlinemusicnike;
 
@@ -41,6 +42,8 @@
     /**
      * Expects at least twenty entries in getStrings order; a shorter array throws
      * ArrayIndexOutOfBoundsException partway through, leaving earlier fields already set.
+     * readSettings relies on this never happening there: it sizes its array by KEYS, so once its
+     * modes have parsed, nothing left in it can throw.
      */
     private void setStrings(String[] s) {
         name = s[0]; folder = s[1]; description = s[2]; author = s[3]; category = s[4]; genre = s[5];
@@ -69,8 +72,20 @@
         json.put("count", count);
     }
 
-    /** Throws IllegalArgumentException on an unknown mode name. */
+    /**
+     * Throws IllegalArgumentException on an unknown mode name. Both mode names are checked before
+     * any field is assigned, so a failed read leaves every setting of this instance as it was.
+     */
     void readSettings(JSONObject json) {
+        // Parse the modes into locals first: valueOf is the only step here that can throw, and
+        // assigning fields before it ran would leave the instance half loaded, with the new
+        // strings but the old modes and count.
+        // An absent mode falls back to OFF here and SEQUENTIAL below, the same as the field
+        // defaults, so JSON without these keys still loads.
+        Playlist.RepeatMode newRepeatMode = Playlist.RepeatMode.valueOf(
+                json.optString("repeatMode", Playlist.RepeatMode.OFF.name()));
+        Playlist.ShuffleMode newShuffleMode = Playlist.ShuffleMode.valueOf(
+                json.optString("shuffleMode", Playlist.ShuffleMode.SEQUENTIAL.name()));
         String[] values = new String[KEYS.length];
         for (int i = 0; i < KEYS.length; i++) {
             // A missing key gives null, not an empty string, so a setting that writeSettings left
@@ -78,10 +93,8 @@
             values[i] = json.optString(KEYS[i], null);
         }
         setStrings(values);
-        // An absent mode falls back to OFF here and SEQUENTIAL below, the same as the field
-        // defaults, so JSON without these keys still loads.
-        repeatMode = Playlist.RepeatMode.valueOf(json.optString("repeatMode", Playlist.RepeatMode.OFF.name()));
-        shuffleMode = Playlist.ShuffleMode.valueOf(json.optString("shuffleMode", Playlist.ShuffleMode.SEQUENTIAL.name()));
+        repeatMode = newRepeatMode;
+        shuffleMode = newShuffleMode;
         // optInt gives 0 when the key is missing or its value is not a number.
         count = json.optInt("count");
     }
